The screens that submit tax details learn about a submission only through the edit response. While the request is running, or when it ends without a usable response, they get no signal, so they cannot show a spinner or block a second tap reliably. Let them observe whether any tax submission is still running, with an answer available from the start. Existing responses should arrive as today.

The tax edit request goes out on the io scheduler, and its result comes back on the main thread, where `subscribe` takes the response body. Nothing is published when the request starts. A response with no body leaves `editProfileResponseLiveData` unchanged, so an observer cannot tell that outcome from a request that is still running. `EditTaxFragment` and `PaymentSelectMethodFragment` both call `editTaxInfoWithoutAddress` and observe the edit response, so both have this gap. If either screen showed a spinner on submit and hid it on the response, the spinner would never go away after an empty body.

I want a separate `LiveData<Boolean>` that follows the request itself and not its payload. Posting a placeholder into `editProfileResponseLiveData` would be shorter, but the current observers would receive a value they do not expect. Setting a flag by hand inside the result callback would also work, but every way of finishing would then need its own reset. Hooking `doOnSubscribe` and `doFinally` into the chain covers success, failure and disposal in one place. Both go after `observeOn(AndroidSchedulers.mainThread())`, so the end of a request is reported on the main thread, as setting a `LiveData` value requires.

A plain flag is not enough, because nothing in this chain prevents a second submission while the first is running. With a flag, the first one to finish would report idle too early. I therefore keep a count of running requests and publish whether it is above zero. Take two overlapping submissions. Today an observer sees at most two edit responses and nothing else. With the count, the starts take it to 1 and then 2, and each publishes true. The first finish brings it to 1 and publishes true again, and the second brings it to 0 and publishes false. For a single submission whose response has no body, an observer sees nothing today, whereas the new signal goes to true and then back to false.

The value starts as false, so a screen that begins observing before any submission gets an answer immediately. Because `doFinally` runs after the result has been handed on, a response with a body reaches its observers before the signal turns false. A screen that closes itself on the response therefore keeps its present order of events. One new condition is that the start is published with `value` on the subscribing thread, so `editTaxInfoWithoutAddress` now has to be called on the main thread. The two fragments probably do that already, since they submit from the UI, but it should be checked.

A test should pin down the initial false, the true while a request is pending, and the return to false after a body, an empty body and an error. It should also cover two overlapping requests, where the signal stays true until the second one ends, and check that the edit response still arrives before the false.

@@ -39,6 +39,13 @@
     val updateFieldFailLiveData: MutableLiveData<String> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
 
+    // Starts as false so that observers get a value before the first tax edit is sent.
+    private val taxEditInProgressLiveData: MutableLiveData<Boolean> =
+            MutableLiveData<Boolean>().apply { value = false }
+
+    // Tax edits can overlap, so the running ones are counted; only touched on the main thread.
+    private var runningTaxEdits = 0
+
     init {
         // The menu is built once at creation with a camera entry and a gallery entry, each
         // labelled from string resources, so observers get it at once.
@@ -52,6 +59,19 @@
                     getApplication<Application>().getString(R.string.all_gallery),
                     -1, -1))
         }
+    }
+
+    /**
+     * True while at least one tax edit is waiting for the server, false otherwise. It returns to
+     * false however the request ends, including on an error or a response with no body.
+     */
+    fun getTaxEditInProgressLiveData(): LiveData<Boolean> {
+        return taxEditInProgressLiveData
+    }
+
+    private fun updateRunningTaxEdits(change: Int) {
+        runningTaxEdits += change
+        taxEditInProgressLiveData.value = runningTaxEdits > 0
     }
 
     fun getEditProfileResponseLiveData(): LiveData<EditProfileResponse> {
@@ -147,6 +167,10 @@
                 userProfile.deviceID)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally runs after the result is delivered, so observers see the edit
+                    // response before the progress turns false.
+                    .doOnSubscribe { updateRunningTaxEdits(1) }
+                    .doFinally { updateRunningTaxEdits(-1) }
                     .subscribe({response ->
                         val editProfileResponse = response.body()
                         // A response with no body leaves editProfileResponseLiveData unchanged, so
